The option combo beside each account field decides what to do by comparing the selected text with the localised option labels. Item 0 holds the field's own name, so a field named exactly like one of those labels runs that option whenever the combo lands on its name. That includes the reset the rename option makes itself. After delete, mark as password, phone number or mark as URL, the combo is also left showing the option label instead of the field name. Only a real choice of an option should act, and the combo should always return to the field name.

Right now actionPerformed reads the selected item as a String and compares it, one after another, with the bundle strings RENAMEFIELD, DELFIELD, MARKASPASSWORD, PHONENUMBER and MARKASURL. The comment says item 0 holds the field name. Nothing in the method tells item 0 apart from the option items, though. Any ActionEvent from the combo, whatever item is selected, goes through the same chain of text comparisons. If a field's name equals one of the localised labels, selecting item 0 is treated as choosing that option.

That is a real path, not a theory. The rename branch itself calls source.setSelectedIndex( 0 ) before it calls editFieldName. A JComboBox fires an ActionEvent when its selection is set, so the listener is entered again at once, with the field name as value. Say the user picks the rename option on a field whose name is the same text as the DELFIELD label. The nested call matches DELFIELD, stores the inputs, removes the field and refreshes. Then control comes back to the outer call, which opens the rename prompt for a field that no longer exists. A field named like the MARKASURL label would be silently exposed in the same way. Re-selecting the name item by hand has the same effect.

The second weakness is smaller. Only the rename branch resets the combo. The other four branches leave the combo on the option label they just ran. refreshFields probably rebuilds the field rows and their combos, so in the common case nobody sees it. But the listener has no reason to depend on that, and a combo that still shows "mark as password" after the action is wrong whenever it survives the refresh.

The cause of both is the same. The listener identifies an option by its text, and it forgets that the position of the item matters. I want the guard to be positional: if getSelectedIndex() is 0 or below, the event is not an option and the method returns. That covers item 0 and also an empty selection, which reports -1. The text matching of the options after item 0 stays as it is. That keeps the labels and their order in the combo under the control of the dialog that builds them, which probably fills them from the same bundle.

One alternative is to map indices directly to actions, 1 for rename, 2 for delete and so on. That would tie this listener to an item order that is decided elsewhere, and some combos might not offer every option. Matching by text for indices above 0 keeps today's coupling and removes only the false match on the name. Another alternative is to detach the listener around the reset. That does not help the manual re-selection case, and it adds bookkeeping that the index check makes unnecessary.

Once the guard exists, the reset can happen in one place for every option. I read value and the field name from item 0 first, then call setSelectedIndex( 0 ). The event this fires re-enters the listener and stops at the guard. The captured fieldName is then used by all branches in place of the repeated (String) source.getItemAt( 0 ). That also means the branches no longer read the combo after refreshFields may have replaced it.

The same save-before-change loop appears four times. It walks at.fields.keySet() and copies each JTextField's text into the account with putField. Since every option branch is being touched anyway, I move that loop into one private helper, and the comment about unsaved edits and the expectation on mainWindow.fieldInputs moves with it onto that helper. I keep its behaviour exactly, including the cast and the assumption that every field has an input. Changing how missing inputs are handled is not part of this work.

Here is what changes in practice. Take a field called "Notes" where the user picks MARKASPASSWORD. Today the values are stored, hideField("Notes") runs, the fields refresh, and the combo, if kept, stays on the label. With the guard, the selected index is above 0, fieldName is "Notes", the combo goes back to index 0 and the nested event returns early. Then the values are stored, hideField("Notes") runs and the fields refresh, so the outcome is the same apart from the combo. Now take a field whose name equals the DELFIELD text, where the user picks the rename option. Today it is deleted by the nested event and then a rename is attempted on it. With the guard, the nested event sees index 0 and returns, and only the rename prompt for that field opens.

A test should build a combo whose item 0 equals the DELFIELD label, with the options after it. Selecting the rename item should lead only to editFieldName and not to removeField. Selecting index 0 directly should do nothing at all. For each of the four other options, the combo should be back on index 0 afterwards, and the account method for that option should receive the name from item 0. Values typed into the inputs before the option should also still be stored through putField before the account is changed.

@@ -26,66 +26,67 @@
     public final void actionPerformed( ActionEvent ae )
     {
         JComboBox source = ( ( JComboBox) ae.getSource() );
+        // Item 0 holds the field name and the options follow it. Landing on item 0 (or on
+        // nothing) is never an option, even if the field is named like one of the labels.
+        if ( source.getSelectedIndex() <= 0 )
+        {
+            return;
+        }
         String value = ( String ) source.getSelectedItem();
+        String fieldName = ( String ) source.getItemAt( 0 );
+        // Put the combo back on the field name before acting, so it never stays on an option
+        // label. The event this fires stops at the check above.
+        source.setSelectedIndex( 0 );
         // Options are matched by their localised text, so every label in the combo has to come
-        // from the same bundle. Item 0 holds the field name.
+        // from the same bundle.
         if ( value.equals( mainWindow.bundle.getString( "RENAMEFIELD" ) ) )
         {
-            // Reset the selection and rename the field
-            source.setSelectedIndex( 0 );
-            AccountEditDialog.editFieldName( mainWindow, (String) source.getItemAt( 0 ), true );
+            // Rename the field
+            AccountEditDialog.editFieldName( mainWindow, fieldName, true );
         }
         else if ( value.equals( mainWindow.bundle.getString( "DELFIELD" ) ) )
         {
             // Store the current field values first
-            AccountType at = mainWindow.account.getVault();
-            // Edits still in the text fields are saved to the editor before the change, otherwise
-            // the refresh would discard them. Every field of the account type is expected to be in
-            // mainWindow.fieldInputs.
-            for ( String name : (java.util.Set<String>) at.fields.keySet() )
-            {
-                mainWindow.account.putField( name, 
-                        ( ( JTextField ) mainWindow.fieldInputs.get( name ) ).getText() );
-            }
-            mainWindow.account.removeField( (String) source.getItemAt( 0 ) );
+            storeFieldInputs();
+            mainWindow.account.removeField( fieldName );
             // Refresh display
             mainWindow.refreshFields();
         }
         else if ( value.equals( mainWindow.bundle.getString( "MARKASPASSWORD" ) ) )
         {
-            AccountType at = mainWindow.account.getVault();
-            for ( String name : (java.util.Set<String>) at.fields.keySet() )
-            {
-                mainWindow.account.putField( name, ( ( JTextField ) 
-                        mainWindow.fieldInputs.get( name ) ).getText() );
-            }
-            mainWindow.account.hideField( (String) source.getItemAt( 0 ) );
+            storeFieldInputs();
+            mainWindow.account.hideField( fieldName );
             // Refresh display
             mainWindow.refreshFields();
         }
         else if ( value.equals( mainWindow.bundle.getString( "PHONENUMBER" ) ) )
         {
-            AccountType at = mainWindow.account.getVault();
-            for ( String name : (java.util.Set<String>) at.fields.keySet() )
-            {
-                mainWindow.account.putField( name, ( ( JTextField ) 
-                        mainWindow.fieldInputs.get( name ) ).getText() );
-            }
-            mainWindow.account.protectField( (String) source.getItemAt( 0 ) );
+            storeFieldInputs();
+            mainWindow.account.protectField( fieldName );
             // Refresh display
             mainWindow.refreshFields();
         }
         else if ( value.equals( mainWindow.bundle.getString( "MARKASURL" ) ) )
         {
-            AccountType at = mainWindow.account.getVault();
-            for ( String name : (java.util.Set<String>) at.fields.keySet() )
-            {
-                mainWindow.account.putField( name, ( ( JTextField ) 
-                        mainWindow.fieldInputs.get( name ) ).getText() );
-            }
-            mainWindow.account.exposeField( (String) source.getItemAt( 0 ) );
+            storeFieldInputs();
+            mainWindow.account.exposeField( fieldName );
             // Refresh display
             mainWindow.refreshFields();
         }
     }
+
+    /**
+     * Saves edits still in the text fields to the account before it is changed, otherwise
+     * the refresh would discard them. Every field of the account type is expected to be in
+     * mainWindow.fieldInputs.
+     */
+    private void storeFieldInputs()
+    {
+        AccountType at = mainWindow.account.getVault();
+        for ( String name : (java.util.Set<String>) at.fields.keySet() )
+        {
+            mainWindow.account.putField( name, ( ( JTextField ) 
+                    mainWindow.fieldInputs.get( name ) ).getText() );
+        }
+    }
 }
